The chat profile test leaves two gaps. After the profile is sent with a wrong hash, it only checks that the device's chat user got four properties, not that they carry the customer's id, name and birth date. It also never changes the profile of a customer who is already signed in. So a regression that sends stale values, or that drops or re-creates the signed-in chat user on a profile update, would pass unnoticed. The test should check the values on both users and cover a later profile change, including a birth date at the end of the year.

The test starts MainActivity and waits for the first chat user, which it keeps as `device`. It then calls `updateProfile` with a hash that does not match and waits until `chat.propertiesOf(device).size() == 4`. After that it only asserts that `device` is still at index 0 of `chat.users()`. Next it authorizes with the hash `ChatServer.userHash` builds and waits until the user is `customer-c-7` and `$name` is "Anna". Only then does it check `$user_id`, `birth_month`, `birth_day`, and that no `$$name` key exists.

The first gap is the wrong-hash step. A count of four says nothing about which keys or which values arrived. If the device user got an empty `$name`, a `birth_month` of "2" from a missing +1, or the name under `$$name`, the size check would still pass. The header comment promises that "the profile's four properties still reach it", so the test should hold those properties to the same standard as the authorized user.

The second gap is that the profile never changes after sign-in. In the app that is the common case: a customer edits their name or birth date while signed in. That call goes through `updateProfile`, and the user should stay `customer-c-7` with its properties replaced. Nothing pins that today. A bug that resets the chat user on every update, or that sends properties only on authorization, would slip through.

I want one check of the four properties that both existing steps and the new step can use. So I'll pull the assertions into a private helper that takes the property map, the expected customer id, name, month and day. It asserts all four values and the absence of `$$name`. The existing `assertTrue(properties.toString(), ...)` already prints the whole map on failure. I'll keep that message and use it for every `assertEquals` in the helper too, so a misplaced key shows up at once instead of as a bare null. The authorized step then calls the helper with "c-7", "Anna", "3", "14". That covers everything it checked before, adds an explicit `$name` assertion, and keeps the `$$name` check, so no check is loosened.

The fixed "Anna" and 1990-03-14 in `profile` have to become parameters for the new step. I'll keep the two-argument `profile(customerId, hash)` with its current values. It delegates to a longer overload that takes first name, year, month and day, so the existing calls read the same. The comment about `GregorianCalendar` counting months from 0 stays beside the values it explains. I considered writing a second `@Test` method for the update, but the server is started once in `@BeforeClass`. A second test would start against a chat that already has users, and the `size() == 1` wait would become order-dependent. Extending the single flow keeps the known starting state.

For the new step I pick December 31, 1991, written `GregorianCalendar(1991, 11, 31)`. March 14 already shows the month is shifted by one. December is where a careless conversion goes wrong: month 11 must become "12", not "0" or "11". Day 31 is the largest day, so it also catches a day taken from the wrong field. The name changes from "Anna" to "Anne", so the `$name` wait can tell the new profile from the old one.

The update uses the correct hash, `ChatServer.userHash(StandInData.CHAT_USER_AUTH_KEY, "c-7")`, which I keep in a local. This matters because a wrong hash on `updateProfile` is exactly the case that leaves or returns to a device user. The new step is meant to show that a valid update from a signed-in customer keeps that user. After the call I wait until `customer-c-7` has `$name` "Anne", `birth_month` "12" and `birth_day` "31". Properties may arrive separately, so waiting on all three changed values avoids reading a half-updated map. Then I assert that `chat.users().get(0)` is still `customer-c-7` and run the helper with "c-7", "Anne", "12", "31".

Here are two inputs worked through. Say the device user received `{$user_id=c-7, $$name=Anna, birth_month=3, birth_day=14}`. Today the size check passes and the step succeeds. With the helper, the `$name` assertion fails and the message prints that map. Now say an update after sign-in made the app log the user out. `users().get(0)` would go back to a device id, and `customer-c-7` would keep "Anna", "3", "14". Today the test ends before this point and cannot notice. With the new step, the wait for "Anne" times out with "timed out".

`waitFor` itself stays as it is. Its 200 polls of 25 ms and its final drain of the main looper suit the new wait as well as the old ones. The `Map` import stays in use through the helper's parameter. No other imports are needed, since the new code only uses `assertEquals`, `assertTrue`, `GregorianCalendar`, `ChatServer`, `StandInData`, `ProfileDto` and `Map`, all of which the file already imports.

The file header describes the flow step by step, so it needs one more sentence. It should say that the wrong-hash properties arrive with their values, and that a later `updateProfile` with the same hash keeps `customer-c-7` and replaces its name and birth date. The comment on the `$$name` check moves into the helper, now worded for all three uses. Nothing outside the test class relies on these private helpers, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks that CarrotAnalytics sends a customer profile to the ChatServer that StandInServer
  * exposes. An updateProfile with a hash that doesn't match leaves the device's first chat user in
- * place, but the profile's four properties still reach it. An authorizeProfile with the hash
- * ChatServer.userHash builds from the auth key and the customer id switches the user to
- * customer-c-7. The chat work finishes outside the test's own calls, so each step is awaited with
+ * place, but the profile's four properties still reach it with the profile's values. An
+ * authorizeProfile with the hash ChatServer.userHash builds from the auth key and the customer id
+ * switches the user to customer-c-7. A later updateProfile with that same hash keeps customer-c-7
+ * and replaces its name and birth date properties. The chat work finishes outside the test's own
+ * calls, so each step is awaited with
  * waitFor, which polls while draining the main looper.
  */
 package com.mirotra.customer.core.common.analytics.carrot;
@@ -59,29 +61,53 @@
         CarrotAnalytics.Companion.updateProfile(profile("c-7", "not-the-hash"));
         waitFor(() -> chat.propertiesOf(device).size() == 4);
         assertEquals(device, chat.users().get(0));
+        // The four properties carry the profile's values, not just any four keys.
+        assertProfileProperties(chat.propertiesOf(device), "c-7", "Anna", "3", "14");
 
         CarrotAnalytics.Companion.authorizeProfile(profile("c-7", ChatServer.userHash(StandInData.CHAT_USER_AUTH_KEY, "c-7")));
         // Waits for both the new user id and its name. The assertions below then read properties
         // that have already reached that user.
         waitFor(() -> chat.users().get(0).equals("customer-c-7") && "Anna".equals(chat.propertiesOf("customer-c-7").get("$name")));
-        Map<String, String> properties = chat.propertiesOf("customer-c-7");
-        assertEquals("c-7", properties.get("$user_id"));
-        assertEquals("3", properties.get("birth_month"));
-        assertEquals("14", properties.get("birth_day"));
-        // Rules out the name landing under a doubled $ prefix; on failure the message prints every
-        // property.
-        assertTrue(properties.toString(), !properties.containsKey("$$name"));
+        assertProfileProperties(chat.propertiesOf("customer-c-7"), "c-7", "Anna", "3", "14");
+
+        // Changing the profile after sign-in keeps the signed-in user and replaces its properties.
+        // December 31 is month 11 to GregorianCalendar, so it pins birth_month 12 at the end of
+        // the year.
+        String hash = ChatServer.userHash(StandInData.CHAT_USER_AUTH_KEY, "c-7");
+        CarrotAnalytics.Companion.updateProfile(profile("c-7", hash, "Anne", 1991, 11, 31));
+        waitFor(() -> "Anne".equals(chat.propertiesOf("customer-c-7").get("$name"))
+                && "12".equals(chat.propertiesOf("customer-c-7").get("birth_month"))
+                && "31".equals(chat.propertiesOf("customer-c-7").get("birth_day")));
+        assertEquals("customer-c-7", chat.users().get(0));
+        assertProfileProperties(chat.propertiesOf("customer-c-7"), "c-7", "Anne", "12", "31");
     }
 
     private static ProfileDto profile(String customerId, String hash) {
+        // GregorianCalendar counts months from 0, so month 2 is March. The expected properties are
+        // therefore birth_month 3 and birth_day 14.
+        return profile(customerId, hash, "Anna", 1990, 2, 14);
+    }
+
+    private static ProfileDto profile(String customerId, String hash, String firstName,
+            int year, int month, int day) {
         ProfileDto profile = new ProfileDto();
         profile.customerId = customerId;
-        profile.firstName = "Anna";
-        // GregorianCalendar counts months from 0, so month 2 is March. The expected properties are
-        // therefore birth_month 3 and birth_day 14.
-        profile.birthDate = new GregorianCalendar(1990, 2, 14).getTime();
+        profile.firstName = firstName;
+        profile.birthDate = new GregorianCalendar(year, month, day).getTime();
         profile.zaldaRaUserIdHash = hash;
         return profile;
+    }
+
+    /** Checks the four profile properties under their own keys; failures print every property. */
+    private static void assertProfileProperties(Map<String, String> properties, String customerId,
+            String name, String birthMonth, String birthDay) {
+        String all = properties.toString();
+        assertEquals(all, customerId, properties.get("$user_id"));
+        assertEquals(all, name, properties.get("$name"));
+        assertEquals(all, birthMonth, properties.get("birth_month"));
+        assertEquals(all, birthDay, properties.get("birth_day"));
+        // Rules out the name landing under a doubled $ prefix.
+        assertTrue(all, !properties.containsKey("$$name"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
